Let callers ask whether a number belongs to one of the constant groups in UrlConstants. The data bank categories, activity stages, activity registration states, message content types and chat event types are only loose constants today. A screen that receives such a number has to spell out the whole group itself to find out whether it is a known code, and each copy can fall behind when a code is added. The class should give a yes or no answer for each of these five groups. All existing names and values must stay as they are.

UrlConstants holds its numeric codes as separate static fields, and the grouping exists only in comments and in name prefixes. Nothing in the class answers the question "is this number one of the message types?" A caller holding an int from elsewhere can compare it with a constant it already has in mind, but to learn that the value is unknown it has to name every member of the group. That knowledge belongs next to the constants, because this is where a new code would be declared.

The groups I want to cover are the data bank categories, the activity stages, the registration states, the message content types and the chat events. Each is a small closed set, and for each a false answer means something useful: the value came from a newer server, or it was read as the wrong kind of code. The class comment also mentions membership and view-type codes. I leave those alone, since the task names five groups and a check for the others would be a separate decision.

One check for the whole class would not work. The class comment itself warns that several names share one value, and the activity codes show why that matters: 3 is a registration state, but it is not a stage, where the numbers are 0, 1 and 2. A general "known code" answer would say yes to 3 and tell the caller nothing. So I want one method per group, and the caller picks the method that matches what the number is supposed to be.

That still leaves a limit, which I want to state in the comments. A check sees only a number, so it cannot tell that a 1 passed to isActivityStage was really meant as the creator filter. It confirms membership of a group and says nothing about where the value came from. The stage and registration comments therefore name the other codes with the same numbers, so that nobody reads a true result as more than it is.

For the four int groups I choose a switch over the named constants instead of a range comparison. The chat events happen to be consecutive, so "at most -1 and at least -8" would be shorter, but it would depend on the numbering staying free of gaps. Listing the names keeps the set explicit, and a retired or out-of-sequence code is handled by changing one label. A switch also refuses duplicate case labels at compile time, so two names with the same value cannot slip into one group unnoticed.

The data bank categories need a different form. They are declared as long, and a Java switch does not accept a long. Casting to int first would be wrong: 4294967297L becomes 1 after the cast and would pass as the image category. I compare the long with each of the three constants directly, so that value gives false, while 2L matches URL_TYPE_DATA_BANK_VIDEO and gives true.

Message types and chat events are the most interesting pair, because their numbers do not overlap: text, image and transfer are 0, 1 and 2, while the events start at -1 and go down. Take -3 as an example. Today a caller has to list names or rely on the sign to place it. With the new methods isMessageType(-3) returns false and isChatEvent(-3) returns true, because -3 is the daily bless event. For 2 the answers are the other way round.

The sign alone is not a good enough substitute. A caller that treats every negative number as an event would accept -9, and one that treats everything from zero upwards as content would accept 7. Under the new lines both numbers fall through to the default branch in both methods, so both answers are false and the caller can show a fallback for something it does not understand. What that fallback should be is the caller's business, so the methods return a plain boolean and throw nothing.

For the registration states the members are 3, 4 and 5. I leave URL_TYPE_ACT_MY_JOIN out although it is declared right after them, because its own comment describes activities the user takes part in, not the outcome of signing up. So isActivityApplyState(2) is false, while isActivityStage(2) is true because 2 means running. Passing 5 gives the opposite pair, since 5 is the state for too few places.

The class comment has to change as well. It says that every member except emptyText is final and that the rest are compile-time constants. Once the class has methods, that sentence is false as written, so I narrow it to fields and add a line about the group checks. The remark about shared values stays, because it is still true and is the very reason the checks are split by group.

Compatibility is simple. No field changes its name, type or value, so code that reads the constants compiles and behaves as before. The methods are static and keep no state, and they bring in no import. Callers that probably carry their own lists can move over one at a time, and nothing forces them to. I also do not use annotations to restrict the parameters, since that would need a library this class does not import, and it would not help with a number that arrives at run time.

A test should pin down each group by its full set of names, expecting true for all of them, and then try the nearest numbers outside: 0 and 4 for the data bank, -1 and 3 for stages, 2 and 6 for registration, -1 and 3 for messages, and 0 and -9 for chat events. I would add the large long for the data bank check, because it guards against a later cast. A last case should pass 3 to both activity methods and expect different answers, which records that the groups are meant to be asked separately.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed string and integer codes: type keywords, status, sort and permission strings, and
  * numeric membership, activity, message, chat-event and view-type codes. Every member is static,
- * and every member except emptyText is final, so the rest are compile-time constants. Several
+ * and every field except emptyText is final, so the other fields are compile-time constants. The
+ * is... methods tell whether a number belongs to one particular group of codes. Several
  * names share one value, in both the strings and the ints. Code that compares or switches on such
  * a value cannot tell those names apart.
  */
@@ -58,6 +59,16 @@
     public static final long URL_TYPE_DATA_BANK_TEXT = 3;
 
     /**
+     * Tells whether a number is one of the three data bank categories above. The codes are long,
+     * which a switch does not accept, so they are compared one by one.
+     */
+    public static boolean isDataBankType(long type) {
+        return type == URL_TYPE_DATA_BANK_IMAGE
+                || type == URL_TYPE_DATA_BANK_VIDEO
+                || type == URL_TYPE_DATA_BANK_TEXT;
+    }
+
+    /**
      * 申请好友 url
      */
     public static final String URL_NEED_LOG = "app/rest/Cation/addFriend";
@@ -124,6 +135,23 @@
      */
     public static final int URL_TYPE_ACT_FINISHED = 1;//已结束
     public static final int URL_TYPE_ACT_RUNNING = 2;//进行中
+
+    /**
+     * Tells whether a number is an activity stage: not started (0), finished (1) or running (2).
+     * The creator, not-joined and my-join codes have the same three numbers, so pass only a
+     * number that is meant as a stage.
+     */
+    public static boolean isActivityStage(int stage) {
+        switch (stage) {
+            case URL_TYPE_ACT_PLANING:
+            case URL_TYPE_ACT_FINISHED:
+            case URL_TYPE_ACT_RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 修改
      */
@@ -150,6 +178,23 @@
      * 名额不足
      */
     public static final int URL_TYPE_ACT_APPLY_OVER_LIMIT = 5;
+
+    /**
+     * Tells whether a number is a registration state: registered (3), ended (4) or no places
+     * left (5). Deleted and published are also 3 and 4, so pass only a number that is meant as a
+     * registration state.
+     */
+    public static boolean isActivityApplyState(int state) {
+        switch (state) {
+            case URL_TYPE_ACT_APPLY_UN_START:
+            case URL_TYPE_ACT_APPLY_FINISH:
+            case URL_TYPE_ACT_APPLY_OVER_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 我参与的
      */
@@ -199,6 +244,20 @@
     public static final int URL_TYPE_MSG_IMG = 1;
     public static final int URL_TYPE_MSG_TRANSFER = 2;
 
+    /**
+     * Tells whether a number is a message content type. Chat events give false.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case URL_TYPE_MSG_TEXT:
+            case URL_TYPE_MSG_IMG:
+            case URL_TYPE_MSG_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //家族聊天事件类型
     public static final int FAMILY_CLAN_CHAT_APPLYJOIN = -1;
     /**
@@ -212,6 +271,26 @@
     public static final int FAMILY_CLAN_CHAT_SHARE = -6;
     public static final int FAMILY_CLAN_CHAT_LIKE = -7;
     public static final int FAMILY_CLAN_CHAT_WELCOME = -8;
+
+    /**
+     * Tells whether a number is a chat event. Message content types give false, and so does a
+     * negative number that no event uses.
+     */
+    public static boolean isChatEvent(int event) {
+        switch (event) {
+            case FAMILY_CLAN_CHAT_APPLYJOIN:
+            case FAMILY_CLAN_CHAT_COME:
+            case FAMILY_CLAN_CHAT_DAILYBLESS:
+            case FAMILY_CLAN_CHAT_COMMENT:
+            case FAMILY_CLAN_CHAT_PUBLISH:
+            case FAMILY_CLAN_CHAT_SHARE:
+            case FAMILY_CLAN_CHAT_LIKE:
+            case FAMILY_CLAN_CHAT_WELCOME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**家族动态类型**/
     public static final String URL_TYPE_NOTICE = "notice";
